The ready-made cancel and share icon bodies always paint their icons with the white color resource. Nothing lets a screen pick a different tint, so the icons cannot be reused on a light background or in an accent color. The only way out is to copy the whole body and change one resource id. Screens should be able to get the same cancel or share icon in a color resource of their choosing. The existing shared `cancelAction` and `shareAction` values, and any code that builds the content classes with no arguments, must keep working and stay white.

Both content classes follow the same recipe. The untyped Function2 entry casts its two arguments and forwards them to a typed invoke. That invoke returns early through skipToGroupEnd when `(changed & 11) == 2` and the composer is skipping. Otherwise it resolves a painter, a label string and a tint color, and hands them to ComposeBridges.icon. The tint is always `colorResource(R.color.renbezaWhite100, composer, 0)`, written as a literal inside each invoke. Only the drawable and the string differ between the two bodies. The color is fixed in both.

So the gap is not in the skipping logic or in the casts. It is that the one value a caller would most plausibly want to vary is fixed in code. The two shared composables, `cancelAction` and `shareAction`, are built once from the singleton `INSTANCE` objects. Any screen that wants, say, a dark cancel arrow on a pale toolbar has no choice but to duplicate a class.

The natural place for the option is the content object itself. Each class is a plain Lambda subclass, so it can carry an `int` field holding the color resource id, set through a constructor. The typed invoke then reads `this.tintColorRes` instead of the white literal. Nothing else in the drawing path needs to change. The painter, the label and the composer calls stay exactly as they are, and only the argument passed to colorResource comes from the instance.

I also consider changing the public `cancelAction` and `shareAction` fields or their keys, and I reject it. They must keep producing white icons. The existing no-argument constructors are public, so other code may call them. I keep them and let them delegate to the new one with `R.color.renbezaWhite100`, and `INSTANCE` keeps being built through that no-argument path. The default behaviour therefore comes from a single place per class rather than being repeated at every construction site.

Callers need an easy way to get a composable, not just a content object. So next to the two fields I add one static factory per icon. Each takes a color resource id and wraps a fresh content instance with `composableLambdaInstance`, using the same key and the same `false` tracking flag as the matching shared field. Reusing the key is deliberate. The body occupies the same place in the composition as the shared singleton, and the key only identifies that group, not the tint.

I prefer the factory over making callers write the `composableLambdaInstance` call themselves. That call is an internal Compose API and the key is a magic number that belongs to this class. I also prefer it over a mutable tint field on the singleton. A shared, reassignable tint would change the color for every screen at once. Two screens that want different colors could then not coexist.

The factories return a new object on every call. A caller that invokes one inside a composable body gets a different lambda each recomposition. That is the caller's concern, and the usual answer is to remember the result or build it once at the top level, as the shared fields do. I will say in the doc comment that each call returns a new instance and leaves `cancelAction` untouched. I do not cache per color here, because that would be a different feature.

Some comments become false and need mending. The class header says both bodies are tinted with the same white resource. The cancel class comment says it holds no state, so one shared instance serves every call. The share body's comment says it uses the same white tint as the cancel icon. After the change the classes hold one immutable int, the singleton is only the white default, and the share tint is whatever its instance carries. The header comment's description of the skip behaviour and the cast behaviour stays accurate, so I leave those sentences alone.

Take two inputs. Today, drawing `cancelAction` with `changed = 3` calls ComposeBridges.icon with the arrow painter, the cancel label and `colorResource(R.color.renbezaWhite100, ...)`. After the change it does exactly the same, because `INSTANCE` is built with the white default. With `changed = 2` while the composer is skipping, both before and after, it calls skipToGroupEnd and draws nothing. A new caller using `tintedShareAction(someColorRes)` with `changed = 3` gets the share painter and share label, with the tint resolved from `someColorRes` instead of white. Passing `R.color.renbezaWhite100` to either factory gives output identical to the shared field.

A test should pin down three things. First, `INSTANCE` and the no-argument constructor resolve the white color. Second, a content object built with another resource id passes that id to colorResource. Third, the factories do not disturb `cancelAction` or `shareAction`. The skipping branch deserves one check as well: with `changed = 2` and a skipping composer, nothing is resolved regardless of tint. The callers that compose FailureScreen's own actions function do not touch these classes' constructors, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines two ready-made composable bodies, one drawing a left-arrow icon labelled with the cancel
- * string and one drawing a share icon labelled with the share string, both tinted with the same
- * white color resource and drawn through ComposeBridges.icon. Each body is a stateless singleton
+ * string and one drawing a share icon labelled with the share string, both tinted by default with
+ * the same white color resource and drawn through ComposeBridges.icon. Callers that need another
+ * tint can build either icon with a color resource of their own. Each body is a stateless singleton
  * lambda whose untyped Function2 entry casts its arguments and forwards them to a typed invoke
  * taking a composer and change flags. Both skip their work when the flags report no change and the
  * composer permits skipping, so re-running them only redraws when needed.
@@ -23,14 +24,37 @@
     public static androidx.compose.runtime.internal.ComposableLambda shareAction = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1393412725, false, ShareButtonContent.INSTANCE);
 
     /**
-     * Singleton body for the cancel icon; it holds no state, so one shared instance serves every
-     * call.
+     * Builds a cancel-icon composable tinted with the given color resource instead of the shared
+     * white default; each call returns a new instance, leaving cancelAction untouched.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda tintedCancelAction(int tintColorRes) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-428806658, false, new CancelButtonContent(tintColorRes));
+    }
+
+    /**
+     * Builds a share-icon composable tinted with the given color resource instead of the shared
+     * white default; each call returns a new instance, leaving shareAction untouched.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda tintedShareAction(int tintColorRes) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1393412725, false, new ShareButtonContent(tintColorRes));
+    }
+
+    /**
+     * Body for the cancel icon; it holds only an immutable tint color resource, so the white
+     * INSTANCE is shared by every default call and other tints get their own instance.
      */
     public static final class CancelButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
+        private final int tintColorRes;
+
         public CancelButtonContent() {
+            this(R.color.renbezaWhite100);
+        }
+
+        public CancelButtonContent(int tintColorRes) {
             super(2);
+            this.tintColorRes = tintColorRes;
         }
 
         @Override
@@ -53,7 +77,7 @@
             }
             // Painter, label string and tint are all resolved from resources through the current
             // composer before drawing; the third argument is passed as null.
-            app.ui.compose.ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_cancel_label, composer, 0), null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.renbezaWhite100, composer, 0), composer, 0, 4);
+            app.ui.compose.ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_cancel_label, composer, 0), null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.tintColorRes, composer, 0), composer, 0, 4);
         }
     }
 
@@ -64,8 +88,15 @@
     public static final class ShareButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final ShareButtonContent INSTANCE = new ShareButtonContent();
 
+        private final int tintColorRes;
+
         public ShareButtonContent() {
+            this(R.color.renbezaWhite100);
+        }
+
+        public ShareButtonContent(int tintColorRes) {
             super(2);
+            this.tintColorRes = tintColorRes;
         }
 
         @Override
@@ -82,9 +113,9 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            // Uses the share drawable and share label but the same white tint resource as the
-            // cancel icon.
-            app.ui.compose.ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_share, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_share_label, composer, 0), null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.renbezaWhite100, composer, 0), composer, 0, 4);
+            // Uses the share drawable and share label with this instance's tint resource, white
+            // by default like the cancel icon.
+            app.ui.compose.ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_share, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_share_label, composer, 0), null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.tintColorRes, composer, 0), composer, 0, 4);
         }
     }
 }
